Tapping a picture in a non-conformity row opens that one picture full-screen and nothing else. To compare the answer photos with the task photo or the completion photo, the user has to close the view, find the next thumbnail and tap again, every time. Let the full-screen view move back and forth through all pictures of that row, starting at the tapped one, and say which kind of picture is showing and its place in the set. A row with a single picture should look and behave as it does today, and existing ways of closing the view must keep working.

A row can carry three kinds of picture: the answer images, which arrive as one comma separated string, a task image and a task completion image. Each has its own tap handler today, and all three end in `showFullImage` with a single path. The dialog therefore knows nothing about the other pictures of the row, and there is no way on from the one it shows except to dismiss it.

That hurts most where the pictures belong together. The answer images show the finding and the completion image shows the result, so looking at them in turn is the natural use. With two answer images, a task image and a completion image, seeing everything takes four separate openings and four dismissals. The data for all of it is already in the `NcDetail` being bound, so the gap is only in what the tap handlers pass along.

I build the row's pictures once per bind, in a fixed order: answer images first, then the task image, then the completion image. Each entry pairs a path with a caption. The three handlers then share that list and differ only in the index they start from. A grid tap starts at the tapped position, the task image starts at the number of answer images, and the completion image starts at the last entry.

Take an `NcDetail` whose answer image value is "a.jpg,b.jpg", with task image "t.jpg" and completion image "c.jpg". Today a tap on the second grid tile calls `showFullImage` with "b.jpg", and that is all the dialog ever holds. With the new code the list is a.jpg, b.jpg, t.jpg, c.jpg. The same tap opens index 1 with the caption "Answer Image (2/4)", and Next goes to t.jpg with "Task Image (3/4)". Tapping the task image directly opens index 2, because there are two answer images before it.

Now take a row with only "a.jpg" as its answer image and no task pictures. The list has one entry, so no controls are built and the path is loaded with the same placeholder options as today. The user sees the dialog they see now. I prefer that to a bar with two dead buttons and "(1/1)", which would tell them nothing.

The splitting of the answer string moves into a helper, and it has to give the grid exactly the same paths. The present code branches on whether the value contains a comma, but `split` on a value with no comma already returns that one value, so a single call covers both branches. Trailing empty pieces are still dropped. A leading comma still yields an empty first path, as it does now, and I do not filter it out. The grid keeps that tile, and if the full-screen list dropped it, every later index would be off by one.

For moving between pictures I considered a swipe gesture on the image view. The trouble is that the dialog closes on a tap on its alpha background, and the image itself has no click handler in this method. Depending on how the layout stacks its views, a tap on the picture may well fall through and close the dialog, and a touch listener that claims the gesture could break that. Visible Previous and Next controls leave the image's touch behaviour alone, and they are also easier to discover.

The controls are created in code and added with `addContentView`, because `custom_image_layout` is probably used by other screens, and a bar only this adapter drives does not belong there. It sits at the bottom on a translucent black background, with the caption between the two buttons. It overlays the lower edge of the picture. I assume the close button is not down there; that should be checked against the layout.

The ends of the list need some care. The view does not wrap around: on the first picture Previous is disabled and dimmed, and on the last one Next is. I disable them instead of hiding them, because a disabled view that is clickable still swallows its touches. An invisible one would let a quick extra tap on Next through to whatever lies below it. The bar itself is clickable for the same reason, so a tap on the caption does not close the dialog by accident.

Moving fast is safe with Glide. Every load goes into the same `ImageView`, so starting a new one cancels the one before it, and a slow earlier picture cannot land under a later caption. The placeholder is applied on each load too, so the previous picture does not linger while the next one arrives. One thing to check on a device is how `img_custom` is sized. If it wraps its content, Glide may scale the next picture to the size of the one before.

The task and completion tap handlers are currently attached on every bind, even when the path is empty and the container is hidden. With an index into a shared list that is no longer harmless in principle: in a row without a task image, the index equal to the answer count points at the completion image or past the end. So I attach each handler only in the branch where the picture exists, and clear it in the other branch, which also keeps a recycled row from holding the list of an earlier one.

`showFullImage` is public, so other code may call it with a single path. I keep its name and signature, and it now wraps the path in a list of one entry and goes through the same dialog code. It gets the single picture form, with no bar. The dialog window setup, the cancel flags, the close button and the tap on the background all carry over as they are, and the bar adds no new way of closing.

On the host side, the NC detail screen builds this adapter with itself as the context and sets its data through `updateList` and `updateExpendedPosition`. None of that changes, and `IClickListener` needs no new callback, because pictures are opened by the adapter itself. The captions are fixed English text, as the neighbouring task date labels are. Moving all of them to string resources would be a separate job.

A test should pin the list and the indices first. For "a.jpg,b.jpg" with both task pictures, the order is a, b, t, c and the three kinds of tap start at 0 or 1, 2 and 3. Without a task image the completion image starts at 2. "a.jpg,b.jpg," gives two answer entries and ",a.jpg" gives two, the first one empty. For the dialog, I would check that one picture brings no bar, that Previous is disabled at the first entry and Next at the last, and that the caption and the loaded path change together.

@@ -5,21 +5,25 @@
  * IClickListener, to load them. The nested NcSecondaryFormAuditAdapter is built only while binding
  * a row whose panel is open, which at bind time is only the row at expendedPosition. Every click
  * from the row and from the nested adapter is forwarded to the one IClickListener, and images open
- * in a full-screen dialog via showFullImage. Callers set data with updateList and
- * updateExpendedPosition and refresh the adapter themselves.
+ * in a full-screen dialog that steps through all pictures of the row. Callers set data with
+ * updateList and updateExpendedPosition and refresh the adapter themselves.
  */
 package com.raldemex.techfiles.screeens.form_via_form.audit_details_v3.nc.main_nc_detail;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -42,6 +46,7 @@
 import com.raldemex.techfiles.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Nothing is cached between binds, so every bind rebuilds the image grid, and for an open row the
@@ -185,29 +190,22 @@
         // visibility.
         holder.binding.btnRelease.getBackground().setTint(context.getResources().getColor(R.color.colorPrimary));
 
+        // All pictures of the row share one list for the full-screen dialog. Answer images come
+        // first, so a grid position is also an index into rowImages and the task image, when
+        // there is one, follows directly after them.
+        final ArrayList<String> imageData = getAnswerImages(ncDetail);
+        final ArrayList<RowImage> rowImages = getRowImages(ncDetail, imageData);
+        final int taskImageIndex = imageData.size();
+
         // Answer images are shown in a three-column grid; an empty value removes the adapter and
         // hides the grid so a recycled row does not keep old images.
         if (!TextUtils.isEmpty(ncDetail.getAnswer_image())) {
-            // Answer images are stored as a comma separated list
-            final ArrayList<String> imageData = new ArrayList<>();
-            // split drops trailing empty pieces, so "a.jpg,b.jpg," gives two paths, while a
-            // leading comma gives an empty first path; a value with no comma becomes a one-item
-            // list.
-            if (ncDetail.getAnswer_image().contains(",")) {
-                String[] split = ncDetail.getAnswer_image().split(",");
-                for (int i = 0; i < split.length; i++) {
-                    imageData.add(split[i]);
-                }
-            } else {
-                imageData.add(ncDetail.getAnswer_image());
-            }
-            // A tap opens the tapped path in the full-screen dialog; imageData is final so the
-            // callback reads this row's own list. The add, remove and sync callbacks do nothing
-            // here.
+            // A tap opens the full-screen dialog at the tapped picture. The add, remove and sync
+            // callbacks do nothing here.
             MultipleImageAdapter adapter = new MultipleImageAdapter(context, imageData, false, new MultipleImageAdapter.IClickListener() {
                 @Override
                 public void onItemClick(int position) {
-                    showFullImage(imageData.get(position));
+                    showRowImages(rowImages, position);
                 }
 
                 @Override
@@ -452,26 +450,23 @@
         if (!TextUtils.isEmpty(ncDetail.getTaskImage())) {
             holder.binding.llTaskImage.setVisibility(View.VISIBLE);
             Glide.with(context).load(ncDetail.getTaskImage()).into(holder.binding.ivTaskImage);
+            holder.binding.ivTaskImage.setOnClickListener(v -> showRowImages(rowImages, taskImageIndex));
         } else {
+            // taskImageIndex points at no task image here, so the listener is cleared.
             holder.binding.llTaskImage.setVisibility(View.GONE);
-        }
-        // The tap listener is attached even when the image container is hidden, and opens the same
-        // path Glide loaded.
-        holder.binding.ivTaskImage.setOnClickListener(v -> {
-            showFullImage(ncDetail.getTaskImage());
-        });
+            holder.binding.ivTaskImage.setOnClickListener(null);
+        }
 
 
         if (!TextUtils.isEmpty(ncDetail.getTaskCompletionImage())) {
             holder.binding.llTaskCompleteImage.setVisibility(View.VISIBLE);
             Glide.with(context).load(ncDetail.getTaskCompletionImage()).into(holder.binding.ivTaskCompletionImage);
+            // The completion image is always the last picture of the row.
+            holder.binding.ivTaskCompletionImage.setOnClickListener(v -> showRowImages(rowImages, rowImages.size() - 1));
         } else {
             holder.binding.llTaskCompleteImage.setVisibility(View.GONE);
-        }
-
-        holder.binding.ivTaskCompletionImage.setOnClickListener(v -> {
-            showFullImage(ncDetail.getTaskCompletionImage());
-        });
+            holder.binding.ivTaskCompletionImage.setOnClickListener(null);
+        }
 
         // The call view is always hidden in this adapter.
         holder.binding.call.setVisibility(View.GONE);
@@ -493,6 +488,37 @@
     }
 
     /**
+     * Splits the comma separated answer images into paths. split drops trailing empty pieces, so
+     * "a.jpg,b.jpg," gives two paths, while a leading comma gives an empty first path; a value
+     * with no comma becomes a one-item list and an empty value an empty list.
+     */
+    private ArrayList<String> getAnswerImages(NcDetail ncDetail) {
+        ArrayList<String> paths = new ArrayList<>();
+        if (!TextUtils.isEmpty(ncDetail.getAnswer_image())) {
+            Collections.addAll(paths, ncDetail.getAnswer_image().split(","));
+        }
+        return paths;
+    }
+
+    /**
+     * Lists the row's pictures in full-screen order: every answer image, then the task image and
+     * the completion image when they are set.
+     */
+    private ArrayList<RowImage> getRowImages(NcDetail ncDetail, ArrayList<String> answerImages) {
+        ArrayList<RowImage> images = new ArrayList<>();
+        for (String path : answerImages) {
+            images.add(new RowImage(path, "Answer Image"));
+        }
+        if (!TextUtils.isEmpty(ncDetail.getTaskImage())) {
+            images.add(new RowImage(ncDetail.getTaskImage(), "Task Image"));
+        }
+        if (!TextUtils.isEmpty(ncDetail.getTaskCompletionImage())) {
+            images.add(new RowImage(ncDetail.getTaskCompletionImage(), "Task Completion Image"));
+        }
+        return images;
+    }
+
+    /**
      * Holds the generated binding so onBindViewHolder reaches every row view through it.
      */
     static class CustomViewHolder extends RecyclerView.ViewHolder {
@@ -549,11 +575,20 @@
 
 
     /**
-     * Shows a full-width dialog with no title and a transparent window background, with the
-     * placeholder shown until Glide loads path. It closes on back press, a touch outside, the
-     * close button or a tap on the alpha background view.
+     * Shows one picture full-screen, without the controls for moving between pictures.
      */
     public void showFullImage(String path) {
+        ArrayList<RowImage> images = new ArrayList<>();
+        images.add(new RowImage(path, null));
+        showRowImages(images, 0);
+    }
+
+    /**
+     * Shows a full-width dialog with no title and a transparent window background, opened at
+     * startIndex; with more than one picture it also gets the Previous/Next bar. It closes on back
+     * press, a touch outside, the close button or a tap on the alpha background view.
+     */
+    private void showRowImages(ArrayList<RowImage> images, int startIndex) {
         Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.custom_image_layout);
@@ -566,9 +601,11 @@
         dialog.show();
 
         ImageView imgView = dialog.findViewById(R.id.img_custom);
-        RequestOptions myOptions = RequestOptions.placeholderOf(R.drawable.ic_image_placeholder);
-
-        Glide.with(context).load(path).apply(myOptions).into(imgView);
+        if (images.size() > 1) {
+            new RowImagePager(dialog, imgView, images).show(startIndex);
+        } else {
+            loadFullImage(imgView, images.get(startIndex).path);
+        }
         View btnClose = dialog.findViewById(R.id.img_close);
         View view = dialog.findViewById(R.id.img_alpha_bg);
         btnClose.setOnClickListener(v -> dialog.dismiss());
@@ -576,6 +613,89 @@
     }
 
     /**
+     * Loads path into the dialog's image view, with the placeholder shown until Glide is done.
+     */
+    private void loadFullImage(ImageView imgView, String path) {
+        RequestOptions myOptions = RequestOptions.placeholderOf(R.drawable.ic_image_placeholder);
+        Glide.with(context).load(path).apply(myOptions).into(imgView);
+    }
+
+    /**
+     * One picture of a row and the caption the full-screen dialog shows for it.
+     */
+    private static class RowImage {
+        final String path;
+        final String caption;
+
+        RowImage(String path, String caption) {
+            this.path = path;
+            this.caption = caption;
+        }
+    }
+
+    /**
+     * Bar at the bottom of the full-screen dialog that moves through the pictures and shows the
+     * caption and place of the current one. It stops at both ends instead of wrapping around.
+     */
+    private class RowImagePager {
+        private final ImageView imgView;
+        private final ArrayList<RowImage> images;
+        private final TextView btnPrevious;
+        private final TextView tvCaption;
+        private final TextView btnNext;
+        private int index;
+
+        RowImagePager(Dialog dialog, ImageView imgView, ArrayList<RowImage> images) {
+            this.imgView = imgView;
+            this.images = images;
+            btnPrevious = createBarText();
+            btnPrevious.setText("Previous");
+            btnPrevious.setOnClickListener(v -> show(index - 1));
+            tvCaption = createBarText();
+            btnNext = createBarText();
+            btnNext.setText("Next");
+            btnNext.setOnClickListener(v -> show(index + 1));
+
+            LinearLayoutCompat bar = new LinearLayoutCompat(context);
+            bar.setGravity(Gravity.CENTER_VERTICAL);
+            bar.setBackgroundColor(Color.argb(160, 0, 0, 0));
+            // Clickable so a tap on the caption does not reach the views below and close the dialog.
+            bar.setClickable(true);
+            bar.addView(btnPrevious);
+            bar.addView(tvCaption, new LinearLayoutCompat.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            bar.addView(btnNext);
+            dialog.addContentView(bar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        }
+
+        void show(int newIndex) {
+            index = newIndex;
+            RowImage image = images.get(index);
+            tvCaption.setText(image.caption + " (" + (index + 1) + "/" + images.size() + ")");
+            setButtonEnabled(btnPrevious, index > 0);
+            setButtonEnabled(btnNext, index < images.size() - 1);
+            loadFullImage(imgView, image.path);
+        }
+
+        /**
+         * Dims a disabled button but keeps it in place, so it still takes the taps that land on it.
+         */
+        private void setButtonEnabled(TextView button, boolean enabled) {
+            button.setEnabled(enabled);
+            button.setAlpha(enabled ? 1f : 0.4f);
+        }
+
+        private TextView createBarText() {
+            int space = (int) (12 * context.getResources().getDisplayMetrics().density);
+            TextView textView = new TextView(context);
+            textView.setTextColor(Color.WHITE);
+            textView.setGravity(Gravity.CENTER);
+            textView.setMinHeight(space * 4);
+            textView.setPadding(space, 0, space, 0);
+            return textView;
+        }
+    }
+
+    /**
      * Flips the panel between VISIBLE and GONE and turns the arrow over 150 ms: an open panel
      * closes with the arrow at 180, while a GONE or INVISIBLE panel opens with the arrow at 0.
      */
